The codes that the user requests take and return are only spelled out in comments. Whoever follows a user, opens the gift ranking, or checks the login or face-check state has to copy a bare number, and the same 0 or 1 means something different from one request to the next. Give every code whose meaning is already documented here a readable name that callers can use, and have the descriptions refer to those names. The requests themselves, their signatures and the values sent must stay as they are, so existing calls keep working.

The meaning of the numbers in this interface lives only in prose. The comment on the first followUser says type 1 follows and type 0 unfollows, the one on the second says type 2 removes a follower, giftRank takes 0 for this week and 1 for the total, getToken reports login_status 1 for a device that is still logged in, and faceResult reports status -1 when the check is not done. None of that can be referred to from code, so each caller has to repeat the number.

That matters most because the numbers overlap. A 0 is "unfollow" in one request and "this week" in another, and a 1 is "follow", "in total" or "still logged in" depending on where it stands. All of them are plain ints, so a mix-up compiles and probably only shows up as a wrong action or a wrong list. I know that one screen passes a variable called followType and another turns a state value into an Integer right in the call, so the meaning already gets lost on the way to the request.

I want int constants declared in the interface itself, each beside the method it belongs to. Fields in an interface are implicitly public, static and final, so callers write UserService.FOLLOW_TYPE_FOLLOW and need nothing else. They don't disturb Retrofit either, since it turns methods into requests and ignores fields. The prefixes FOLLOW_TYPE, GIFT_RANK_TYPE, LOGIN_STATUS and FACE_STATUS keep the overlapping values apart when someone reads a call.

An enum parameter would be stricter, because the compiler would then reject a gift rank passed as a follow type. But it would either break the calls that pass an int or Integer today or need a second set of overloads, and the text sent for the field would depend on how Retrofit converts the enum to a string. Convenience methods with a body, such as a separate follow and unfollow, would need default methods on the interface, which depend on the language level and platform support. Neither is worth it for giving names to seven numbers.

Take following a user. Today a caller writes followUser("42", 1), and the form carries uid=42 and type=1. With the constant it writes followUser("42", UserService.FOLLOW_TYPE_FOLLOW); the constant is 1, so the form is identical. Likewise giftRank(42, 0, page) and giftRank(42, UserService.GIFT_RANK_TYPE_WEEK, page) both ask for type=0. Code that keeps passing bare numbers gets exactly what it gets now, because no signature, path or field name changes.

The two followUser methods deserve fuller descriptions while I am there. In the short form uid is the person being followed or unfollowed, whereas in the long form uid is the owner of the list and targetUid is the follower who goes. That difference is squeezed into one sentence now and is easy to get backwards, especially as uid is a String and targetUid an int. Describing each parameter makes the roles plain, and the long form can then name FOLLOW_TYPE_REMOVE_FOLLOWER as its type.

I only name codes whose meaning is written down. faceResult also takes a type, and its comment does not say what the values stand for, so I leave that parameter alone instead of inventing a name. The same goes for other values of login_status and of the face-check status: only 1 and -1 are explained, so only those get a constant. The types of those two fields in the response entities still have to be checked before a caller compares against the constants; if either is a String, a direct comparison would not do.

A test should pin the constants to their numbers, 0, 1 and 2 for following, 0 and 1 for the gift ranking, 1 for the login status and -1 for the face check, because the server depends on them. It could also build the follow call with FOLLOW_TYPE_FOLLOW and check that the form body holds type=1. Existing callers can move over to the names one at a time.

@@ -22,17 +22,40 @@
  */
 public interface UserService {
 
-    /** Follows (type 1) or unfollows (type 0) a user. */
+    /** Follow type: stop following the user. */
+    int FOLLOW_TYPE_UNFOLLOW = 0;
+
+    /** Follow type: follow the user. */
+    int FOLLOW_TYPE_FOLLOW = 1;
+
+    /** Follow type: remove a follower from a user's list; goes with a target uid. */
+    int FOLLOW_TYPE_REMOVE_FOLLOWER = 2;
+
+    /**
+     * Follows or unfollows a user.
+     *
+     * @param uid  the user to follow or unfollow
+     * @param type {@link #FOLLOW_TYPE_FOLLOW} or {@link #FOLLOW_TYPE_UNFOLLOW}
+     */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("type") int type);
 
-    /** The same for another user's list: type 2 removes a follower (targetUid) of uid. */
+    /**
+     * The same for another user's list: removes a follower of uid.
+     *
+     * @param uid       the user whose list of followers changes
+     * @param type      {@link #FOLLOW_TYPE_REMOVE_FOLLOWER}
+     * @param targetUid the follower to remove
+     */
     @FormUrlEncoded
     @POST("user/follow")
     Call<BaseEntity<String>> followUser(@Field("uid") String uid, @Field("type") int type, @Field("target_uid") int targetUid);
 
-    /** The login state of this device (login_status 1: still logged in). */
+    /** The login_status of a device that is still logged in. */
+    int LOGIN_STATUS_LOGGED_IN = 1;
+
+    /** The login state of this device (login_status {@link #LOGIN_STATUS_LOGGED_IN}: still logged in). */
     @GET("user/token")
     Observable<BaseEntity<UserInfoEntity>> getToken(@Query("device_id") String deviceId);
 
@@ -54,7 +77,19 @@
     @POST("user/update-nickname")
     Call<BaseEntity<Object>> updateNickname(@Field("nickname") String nickname);
 
-    /** Who gave the user gifts, most first: type 0 this week, 1 in total (the popularity list). */
+    /** Gift rank type: the gifts of this week. */
+    int GIFT_RANK_TYPE_WEEK = 0;
+
+    /** Gift rank type: the gifts in total. */
+    int GIFT_RANK_TYPE_TOTAL = 1;
+
+    /**
+     * Who gave the user gifts, most first (the popularity list).
+     *
+     * @param uid  the user who was given the gifts
+     * @param type {@link #GIFT_RANK_TYPE_WEEK} or {@link #GIFT_RANK_TYPE_TOTAL}
+     * @param page the page of the list
+     */
     @GET("user/gift-rank")
     Call<GiftListEntity> giftRank(@Query("uid") int uid, @Query("type") int type, @Query("page") int page);
 
@@ -63,7 +98,10 @@
     @POST("user/set-remark")
     Call<BaseEntity<Object>> setRemarkName(@Field("uid") int uid, @Field("remark") String remark);
 
-    /** The state of the user's face check (status -1: not done). */
+    /** The status of a face check that is not done. */
+    int FACE_STATUS_NOT_DONE = -1;
+
+    /** The state of the user's face check (status {@link #FACE_STATUS_NOT_DONE}: not done). */
     @GET("user/face-result")
     Call<BaseEntity<FaceAuthResultEntity>> faceResult(@Query("type") int type);
 }
